When the update prompt is closed with the back key or by touching outside it, the registered update listener hears nothing. Only a button press reaches it, so the screen that opened the prompt cannot tell a user who declined from one who is still deciding. Closing the prompt that way before choosing anything should count as a cancel and be reported just as the cancel button reports it. If the user has already confirmed and the prompt is still open, closing it must not send a contradictory cancel. The buttons themselves should keep behaving as they do now.

The dialog has one channel to the outside, OnUpdateListener.onAction, and today the only calls to it sit in onClick. The cancel case dismisses and then calls it with false, and the two confirm cases call it with true. The comment on the private constructor admits the gap: a back-key or outside-touch cancellation closes the dialog without passing through onClick, so the listener is not told. The listener then waits for an answer that never comes.

The gap matters more than it first seems, because both home fragments call setButtonMode(true, "立刻更新") on the dialog they create. In that single-button mode the cancel button is probably not on screen at all, so the back key and the outside touch are the natural ways to say no. Those are exactly the two ways that produce no report. A listener that wants to remember the refusal, or carry on with whatever was waiting behind the prompt, has nothing to hang that on.

The cause is that the report is tied to the click and not to the decision. Android's Dialog sends both the back key and an outside touch through its cancel() method when the dialog is cancelable, while the cancel button here calls dismiss() directly. Overriding cancel() therefore catches precisely the two silent routes and leaves the button route alone. No button press gets reported twice, because dismiss() does not lead back into cancel().

I consider registering an OnCancelListener in the constructor instead. Dialog keeps a single slot for that, so any caller that later sets its own would silently switch the reporting off again. An OnDismissListener has the same weakness and also fires for every button press that dismisses, so I would have to filter those out. Making the dialog non-cancelable would hide the gap by removing a way out that users have today, which is a different product decision.

A plain override that always reports false would go wrong in one common situation. dismissOnConfirm starts as false, so after a confirm the dialog stays open to let the progress bar show the download. If the user then touches outside, an unconditional report would send true followed by false, and a listener could take the second call as a refusal of a download that is already under way. It could equally come from a listener that calls cancel() itself once the download is done.

So I keep a small boolean, answered, which records that the listener has had an answer since the dialog was last shown. cancel() reports only when that flag is false. It has to be cleared for each showing, because the fragments hold the dialog in a field and may show the same object again; otherwise a second showing would inherit the first one's answer and go silent. Dialog calls onStart() as part of showing itself, so clearing the flag there covers this without asking anything of callers.

The order inside cancel() needs care. I read isShowing() and answered first, then call super.cancel(), and only then report. By the time the listener runs, the dialog is already dismissed, which matches the cancel button, whose case dismisses first and then reports false. Reading isShowing() after super.cancel() would normally give false and lose the report.

The isShowing() check has another use. Calling cancel() on a dialog that was never shown, or has already gone, is not a user declining anything, so it stays silent. It also stops a listener that answers false by calling cancel() on the same dialog from being called again and again, since the dialog is no longer showing by then.

All reports now go through one private method, report, because setting the flag in each branch would be easy to forget. It sets answered before calling onAction. That order counts when the listener reacts from inside the call: if it cancels the dialog after a confirm, the flag is already true and no false follows. If it shows the dialog again, onStart() clears the flag and nothing overwrites it afterwards. With no listener registered, report does nothing and leaves the flag alone, since nobody has received an answer.

With that helper in place, the confirmButton and oneOperateButton cases would be two identical bodies: dismiss if dismissOnConfirm is true, then report true. The comment on the second already says it behaves exactly like the first. I let the two labels share one body, so the flag cannot end up being handled in one and missed in the other. The behaviour of each button stays what it is.

Take a concrete run: a listener is set, the dialog is shown, and the user presses back. Under the present lines the dialog closes and onAction is called zero times. Under the new lines, unanswered is true when cancel() starts, the dialog is dismissed, and onAction arrives once with false and mDownPb. Now take a tap on oneOperateButton followed by an outside touch. At present the listener gets a single true, and it still gets a single true afterwards, because answered is already set when cancel() reads it.

One sequence I leave deliberately as it is. If the user confirms and then presses cancelButton while the dialog is still open, the listener gets true and then false today, and it still does. That is an explicit press on a button labelled as cancel, and a listener may use it to stop the download. Suppressing it would change a result that nobody is asking to change. The unanswered rule applies only to closing through cancel().

There is a visible change for callers: false can now arrive in situations where it never did, including a direct call to cancel() from code while the dialog is showing and unanswered. A direct dismiss() stays silent. The listeners in the two fragments probably branch on isConfirm, but it still has to be checked that their false branch does something sensible in single-button mode. The parameter comment on onAction speaks only of the cancel button being clicked, so it has to name the new case, and the class and constructor comments need the same correction.

A test should pin down the number of calls as well as their values. Back on an unanswered dialog gives exactly one false, with the dialog no longer showing when it arrives. Confirm and then back gives exactly one true. A confirm, a close, a second show and another back give true and then false, which proves the reset. The cancel button gives exactly one false, and cancel() on a dialog that was never shown gives none. A last case with no listener registered should simply close without an exception.

@@ -3,6 +3,8 @@
  * action buttons. The constructor inflates the layout and binds the annotated fields, so the
  * setters work right after construction. onClick reports cancel or confirm to the registered
  * OnUpdateListener and passes along the progress bar so the listener can show download progress.
+ * Closing the dialog with the back key or an outside touch before any answer was given is
+ * reported as a cancel too.
  * Cancel always dismisses; the confirm buttons dismiss only when dismissOnConfirm is true, and
  * nothing shown here changes its initial false.
  */
@@ -55,8 +57,14 @@
     private boolean dismissOnConfirm = false;
 
     /**
+     * Whether the listener has had an answer since the dialog was last shown. Set by report,
+     * cleared in onStart, and read when the dialog is cancelled.
+     */
+    private boolean answered = false;
+
+    /**
      * The private constructor fixes the theme. Back-key or outside-touch cancellation closes the
-     * dialog without going through onClick, so the listener is not told.
+     * dialog without going through onClick; cancel() tells the listener in that case.
      */
     private UpdateApkDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -78,35 +86,64 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Runs as part of showing the dialog, so each showing starts without an answer even when the
+     * same dialog object is used again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and an outside touch both end up here, while the buttons call dismiss()
+     * directly. Closing an unanswered dialog this way is reported like the cancel button. After
+     * an answer, for example while a confirmed download is still running, it only closes the
+     * dialog.
+     */
+    @Override
+    public void cancel() {
+        // Must be read before super.cancel(), which dismisses the dialog. Cancelling a dialog
+        // that is not showing is no decision of the user and stays silent.
+        boolean unanswered = isShowing() && !answered;
+        super.cancel();
+        if (unanswered) {
+            report(false);
+        }
+    }
+
     @OnClick({R.id.cancelButton, R.id.confirmButton, R.id.oneOperateButton})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancelButton:
                 // Dismisses first and then reports false.
                 dismiss();
-                if (listener != null) {
-                    listener.onAction(false, mDownPb);
-                }
+                report(false);
                 break;
             case R.id.confirmButton:  //右边确定按钮
+            case R.id.oneOperateButton:  //单按钮模式的确定按钮
                 // While dismissOnConfirm is false, the dialog stays open so the progress bar
-                // passed below can display the download.
+                // handed to the listener can display the download.
                 if (dismissOnConfirm) {
                     dismiss();
                 }
-                if (listener != null) {
-                    listener.onAction(true, mDownPb);
-                }
+                report(true);
                 break;
-            // Behaves exactly like the two-button confirm; it is the last case, so no break is
-            // needed.
-            case R.id.oneOperateButton:
-                if (dismissOnConfirm) {
-                    dismiss();
-                }
-                if (listener != null) {
-                    listener.onAction(true, mDownPb);
-                }
+        }
+    }
+
+    /**
+     * Passes the user's answer to the listener, if there is one, and remembers that it was given.
+     *
+     * @param isConfirm true for a confirm, false for a cancel
+     */
+    private void report(boolean isConfirm) {
+        if (listener != null) {
+            // Set before the call, because the listener may cancel the dialog or show it again
+            // from inside onAction.
+            answered = true;
+            listener.onAction(isConfirm, mDownPb);
         }
     }
 
@@ -147,8 +184,10 @@
     public interface OnUpdateListener {
         /**
          * 提示框的响应事件点击
+         * 用户未作选择就按返回键或点击外部关闭提示框时，同样会回调 false；
+         * 已经点击过按钮之后再这样关闭，则不会再次回调
          *
-         * @param isConfirm true 表示确定按钮被点击，false 表示取消按钮被点击
+         * @param isConfirm true 表示确定按钮被点击，false 表示取消按钮被点击或提示框未作选择就被取消
          */
         void onAction(boolean isConfirm, CustomProgressBar progressBar);
     }
